When the settings panel layout is missing required views, binding fails on the first absent id only. Someone fixing the layout has to rebuild and retry once per missing view to discover the full list. Binding also builds the included title binding partway through its checks, so that nested work runs even when a later outer view is absent. Binding should check every required id before it fails and report all the missing ones in one NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks nine ids in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The exception therefore names exactly one id: the first one, in lookup order, that the layout does not have.

That is fine when a single view goes missing. It is awkward when several do, for example after a layout is reworked and a couple of ids are renamed at once. Each attempt reports one name, so the other problems only show up one rebuild at a time. Finding the views costs almost nothing, and the data to report them all is already there. The code simply stops collecting it at the first miss.

There is also an ordering quirk that the existing comment admits. SingleImageBinding.bind(rlPanel) runs right after include_login_title is found, before ll_btn_call_us and the rest are checked. If the include is present but ll_btn_call_us is absent, the nested binding is still built, then thrown away when the outer lookup fails. Worse, if the include's own children are broken, the nested bind throws its own exception first. That error hides the outer missing ids entirely, even though they come later in the same layout.

I want bind to run every lookup no matter what, collect each missing id in lookup order, and throw once if the collection is not empty. Only after that check passes will it build the nested binding and the SettingsPanelBinding itself. The labelled block and the shared id variable go away. A list of integers replaces them, because the ids are plain resource ints and the list keeps the order in which they failed.

Nine copies of find, test for null, record the id would be repetitive, so a small generic helper, findRequired, does the lookup through ViewBindings.findChildViewById exactly as today. It adds the id to the list on a miss and returns whatever it found, null included. The generic parameter lets each call site keep its declared type, Button, LinearLayout, TextView or plain View for the include, just as the current assignments from findChildViewById do. The field comment says ll1 to ll3 and txt1 to txt4 are numbered in lookup order, and that stays true because the calls keep the same sequence.

Building the message moves into a second helper, missingViews, which returns the exception rather than throwing it. That way bind's throw statement stays visible and the compiler sees the method end there. The helper resolves each id with getResourceName, joins the names with ", " in list order, and picks the wording by count. With one id it keeps the prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". I am keeping the single-id text character for character so that anything matching on it today keeps matching. I am also keeping the exception type, since a caller that catches NullPointerException around bind should not need to change.

I considered keeping the labelled block and only replacing each break with an add to the list. That leaves nine identical three-line patterns and a label that no longer exits early, which reads worse than what is there now. I also considered throwing a different exception type, or putting the ids in a field of a custom exception. That would change what callers catch, and nothing asks for it. A message listing the names is what a developer reading a crash actually needs.

Now a concrete case. Suppose a layout has everything except ll_btn_live_chat and tv_email. The present code finds btn_resend_email and include_login_title, and builds the nested binding. It finds ll_btn_call_us, then misses ll_btn_live_chat and breaks out. The message is "Missing required view with ID: <package>:id/ll_btn_live_chat", and tv_email is never mentioned. Under the new code all nine lookups run and the list holds the two ids in order. The message becomes "Missing required views with IDs: <package>:id/ll_btn_live_chat, <package>:id/tv_email", and SingleImageBinding.bind is never called.

A second case is a layout missing only tv_email_title. Today every earlier lookup succeeds, the nested binding is built, and the last lookup fails with "Missing required view with ID: <package>:id/tv_email_title". Under the new code the list has one entry, the single-id wording is chosen, and the message text is identical. The only difference is that the nested binding is no longer built before the throw.

Edge cases. When nothing is missing, the list stays empty, and the nested bind and constructor run with the same arguments in the same order as now. The constructor-order comment still holds, so I keep it. If the include itself is absent, its id simply joins the list like any other, and the nested bind is skipped because the check comes first. If the include is present but its own children are broken, SingleImageBinding.bind probably throws its own NullPointerException as before. That now happens only when every outer view exists, so an outer error is never hidden behind a nested one. The local variables can be null between the lookups and the check, but nothing reads them until the check has passed.

inflate is untouched. It still inflates detached, optionally adds the root to the parent, and hands the root to bind. The fragment that inflates this layout passes false for attachToParent and gets back the same binding when the layout is complete. The class header comment, though, says bind builds the nested binding as soon as the include is found and names the first missing id. Both statements become false, so I rewrite that sentence to describe collecting every missing id and deferring the nested bind. The comment that explained the block exit and the one about the nested bind running early go away with the code they described.

New imports are java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources so the helper can hold getResources() once instead of calling it for every name. Nothing outside the class gains a new public member. Both helpers are private static, next to the methods that use them.

A test should pin down four things. A complete layout yields a binding whose fields are the expected views. A layout missing one id throws a NullPointerException with exactly the old single-view text. A layout missing two or more ids throws one exception listing all their names, comma-separated, in lookup order and not in declaration or alphabetical order. A layout missing an outer id must not call into SingleImageBinding.bind at all, which can be checked with an include whose children are also broken: the message must still name the outer ids.

@@ -2,11 +2,12 @@
  * Binds a settings_panel layout: a RelativeLayout root with a Button, three LinearLayouts, four
  * TextViews and one included sub-layout wrapped as a SingleImageBinding. inflate exists only in
  * the three-argument form; it inflates detached, optionally adds the root to parent, and binds it.
- * bind walks the ids in a fixed order, builds the nested binding as soon as the include is found,
- * and throws a NullPointerException naming the first id it cannot find.
+ * bind looks up every id in a fixed order, throws one NullPointerException naming all the ids it
+ * cannot find, and builds the nested binding only once every outer view has been found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
     /**
@@ -84,76 +88,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missingIds instead of ending
+   * the lookup sequence, and null is returned for it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_resend_email;
-      Button btnSure = ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so each missing id is collected in lookup
+    // order and a layout that has lost several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnSure = findRequired(rootView, R.id.btn_resend_email, missingIds);
+    View rlPanel = findRequired(rootView, R.id.include_login_title, missingIds);
+    LinearLayout ll1 = findRequired(rootView, R.id.ll_btn_call_us, missingIds);
+    LinearLayout ll2 = findRequired(rootView, R.id.ll_btn_live_chat, missingIds);
+    LinearLayout ll3 = findRequired(rootView, R.id.ll_resend_email, missingIds);
+    TextView txt1 = findRequired(rootView, R.id.tv_check_email_desc, missingIds);
+    TextView txt2 = findRequired(rootView, R.id.tv_contact_us_title, missingIds);
+    TextView txt3 = findRequired(rootView, R.id.tv_email, missingIds);
+    TextView txt4 = findRequired(rootView, R.id.tv_email_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after every outer lookup has succeeded, so a layout with a missing
+    // outer view never reaches the nested bind and its error always names the outer ids.
+    SingleImageBinding binding_rlPanel = SingleImageBinding.bind(rlPanel);
+
+    // The constructor order puts btnSure before rlPanel, matching the lookup order. A change to
+    // either list needs the constructor call kept in step.
+    return new SettingsPanelBinding((RelativeLayout) rootView, btnSure, binding_rlPanel, ll1, ll2,
+        ll3, txt1, txt2, txt3, txt4);
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing id keeps the single-view message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the readable name shown in the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_login_title;
-      View rlPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rlPanel == null) {
-        break missingId;
-      }
-      // The include is bound inside the lookup sequence, before ll_btn_call_us is checked, so this
-      // nested bind runs even if a later id turns out to be missing.
-      SingleImageBinding binding_rlPanel = SingleImageBinding.bind(rlPanel);
-
-      id = R.id.ll_btn_call_us;
-      LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-      if (ll1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_live_chat;
-      LinearLayout ll2 = ViewBindings.findChildViewById(rootView, id);
-      if (ll2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_resend_email;
-      LinearLayout ll3 = ViewBindings.findChildViewById(rootView, id);
-      if (ll3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_email_desc;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_us_title;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView txt3 = ViewBindings.findChildViewById(rootView, id);
-      if (txt3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_title;
-      TextView txt4 = ViewBindings.findChildViewById(rootView, id);
-      if (txt4 == null) {
-        break missingId;
-      }
-
-      // The constructor order puts btnSure before rlPanel, matching the lookup order. A change to
-      // either list needs the constructor call kept in step.
-      return new SettingsPanelBinding((RelativeLayout) rootView, btnSure, binding_rlPanel, ll1, ll2,
-          ll3, txt1, txt2, txt3, txt4);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the lookup that just failed. getResourceName turns it into the readable name shown
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
